Each numbered clock check takes two wall-clock readings back to back and prints one verdict. That is too short a look to catch the clock being set back, and nobody can try the three verdicts on readings they choose. I want the same wording available for any pair of readings. I also want a longer watch: a chosen number of readings with a chosen pause, refusing fewer than two, that prints how many steps went forward, stood still or went backward, and the largest backward jump. The same summary should be obtainable for supplied readings. The existing checks must print exactly what they print today.

Each of the eight clock checks does the same thing. It reads System.currentTimeMillis into start, reads it again into end, and picks one of three messages: end below start prints "Time travelling, woo hoo!", equal readings print "Time stood still!", and anything else prints "Ok, time still moving forward". The decision and the printing are fused, and the readings are local variables, so nothing outside a method can influence what it compares.

That makes the most interesting branch almost unreachable. The existing comment in checkClock1 says it well: the backward case needs an adjustment between the two reads. Those reads are adjacent statements, so the window is tiny. The comment beside the equality branch also says back-to-back calls often end there. In practice a check mostly says that less than a tick has passed, which is true but tells very little about the clock.

So there are two needs. One is to ask what a given pair of readings means without waiting for the clock to produce it. The other is to look at the clock for long enough that a backward adjustment has a fair chance of falling inside the observation. Both rest on the comparison that is already here, so I want that comparison to exist as something callable first, and the longer watch built next to it.

For the first need I add describeStep, which takes start and end and returns the message instead of printing it. The conditions stay in the same order with the same operators, and the three texts are carried over character for character. With 5000 and 4998 it returns the time travelling message, with 5000 and 5000 the stood still message, and with 5000 and 5001 the moving forward message. Today those values have to come from the clock itself; afterwards they can simply be passed in.

The eight numbered checks then need only the two reads and a println. I put that in a private static method, printConsecutiveStep, and have every check call it. I considered letting checkClock2 to checkClock8 call checkClock1, but they are public instance methods, and a subclass that overrides the first would then silently change the other seven. A private helper avoids that and keeps each public method independent of the others.

The two reads have to stay adjacent inside that helper. If each check took the first reading itself and handed it over, a method call would sit between the reads and slightly change how often the equal case appears. With both reads in the helper, the extra call happens before start is taken, so the interval being measured has the same shape as now. Each check still prints exactly one line, through the same System.out.println.

For the longer look I add watchClock, which takes a number of readings and a pause in milliseconds. A plain tight loop is the obvious alternative, but many consecutive reads can fit inside a single tick, so it would burn processor time and still observe very little. A pause lets the caller stretch the observation over seconds or minutes cheaply. A pause of zero is still accepted for anyone who does want the readings close together.

Pausing brings in Thread.sleep and therefore InterruptedException. The throwing methods in this class wrap a checked exception in a RuntimeException, and I could copy that. I prefer to declare the exception on watchClock: it is a new method, no existing signature is affected, and a caller who interrupts a long watch should get the interruption as it is. No summary is printed in that case, which is reasonable for a watch that did not finish.

Counting belongs apart from reading, for the same reason the message does. summarizeReadings takes an array of readings and returns the summary line, and watchClock only fills an array and prints the result. Storing the readings costs eight bytes each, which is negligible for a paused watch. Keeping running counters inside the loop would save that memory but would leave the counting reachable only through the real clock, which is the weakness I am trying to get rid of.

An example shows why counting steps matters. Take the readings 5000, 5001, 4998 and 5002. A check whose two reads happened to be the first and last of these would compare 5000 with 5002 and print "Ok, time still moving forward", hiding the setback in the middle. The summary for the same four values is "Steps forward: 2, still: 0, backward: 1, largest jump back: 3 ms", because 5001 to 4998 is a step of its own. The size of the jump helps tell a small correction from a clock that was set by hand.

The edges are mostly about having too few readings. One reading contains no step, so a watch with fewer than two is meaningless, and watchClock rejects it with an IllegalArgumentException before allocating the array or sleeping. That also gives a negative count a clear message in place of an array size error. summarizeReadings is more lenient: an empty or single-element array has no steps, so all counts are zero and the jump is 0 ms, which is an honest answer. A negative pause is already refused by Thread.sleep, so I do not repeat that check.

In the loop I compare neighbouring readings directly instead of testing the sign of their difference, which matches how the checks already decide and cannot be fooled by overflow in the counts. The difference is computed only for a backward step. With absurd inputs near the limits of long it could still overflow, but millisecond readings of a real clock are nowhere near that, so I leave it alone.

The comment at the top of the file needs attention as well. It says every method depends only on the system clock and System.out, and that none calls another. Neither holds once some methods take readings as arguments and the checks share a helper. I rewrite that description to mention the arguments, the longer runs and the shared comparison, and to note that a watch blocks its calling thread while it pauses. The explanatory remarks about backward adjustments and equal readings move along with the comparison they explain.

A test should pin down the three messages of describeStep with 5000 against 4998, 5000 and 5001, since those are the texts the numbered checks print. It should check the four-reading summary above, an all-equal array, and the empty and single-element arrays. For watchClock, a count of one should raise IllegalArgumentException, and a small count with zero pause should print one summary line whose three counts add up to one less than the number of readings. That last property holds whatever the clock does, so the test does not depend on timing.

@@ -1,10 +1,12 @@
 /*
- * Gathers stateless helpers that print a greeting, hand out the current time, compare two clock
- * readings, throw a wrapped exception, or run an empty loop. There are no fields, so every method
- * depends only on the system clock and System.out, and calls can happen in any order from any
- * thread. Six static greeting methods, seven Date getters, eight clock checks, fifteen throwing
- * methods and four loops make up the class; none calls another. Each throwing method ends only by
- * raising an unchecked exception whose cause is a checked one.
+ * Gathers stateless helpers that print a greeting, hand out the current time, compare clock
+ * readings in pairs or in longer runs, throw a wrapped exception, or run an empty loop. There are
+ * no fields, so every method depends only on its arguments, the system clock and System.out, and
+ * calls can happen in any order from any thread. Six static greeting methods, seven Date getters,
+ * eight clock checks, fifteen throwing methods and four loops stand beside a clock watch that
+ * blocks its calling thread while it pauses between readings. The eight clock checks share one
+ * comparison, which is also open to callers who bring their own readings. Each throwing method
+ * ends only by raising an unchecked exception whose cause is a checked one.
  */
 package app.ui.clock7;
 
@@ -80,114 +82,111 @@
 
     // Compare two consecutive clock readings.
     public void checkClock1() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock2() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock3() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock4() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock5() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock6() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock7() {
+        printConsecutiveStep();
+    }
+
+    public void checkClock8() {
+        printConsecutiveStep();
+    }
+
+    // Take two adjacent readings and print how the clock moved between them.
+    private static void printConsecutiveStep() {
         // The first read is taken before the second, so with a clock that only moves forward end
         // is never below start.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
 
+        System.out.println(describeStep(start, end));
+    }
+
+    /**
+     * Says how the clock moved between two millisecond readings, in the words the clock checks
+     * print.
+     */
+    public static String describeStep(long start, long end) {
         // System.currentTimeMillis follows the wall clock, so a backward adjustment between the
         // reads, say 5000 then 4998, makes end smaller and takes this branch.
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (end == start) {
-            // Both reads returning the same value, for example 5000 and 5000, means less than one
-            // clock tick passed; back-to-back calls often end here.
-            System.out.println("Time stood still!");
+            // Equal readings, for example 5000 and 5000, mean less than one clock tick passed;
+            // back-to-back reads often end here.
+            return "Time stood still!";
         } else {
-            // Any positive gap, for example 5000 then 5001, prints this message.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Any positive gap, for example 5000 then 5001, gives this message.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, and prints
+     * one summary line. At least two readings are needed, since a single one contains no step.
+     */
+    public static void watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and reports the largest backward
+     * jump. Fewer than two readings contain no step, so every number is then zero.
+     */
+    public static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestJumpBack = 0;
+
+        // Every neighbouring pair counts, so a setback shows even when the last reading is above
+        // the first, as in 5000, 5001, 4998, 5002.
+        for (int i = 1; i < readings.length; i++) {
+            long start = readings[i - 1];
+            long end = readings[i];
+            if (end < start) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, start - end);
+            } else if (end == start) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest jump back: " + largestJumpBack + " ms";
     }
 
     // Always throw a wrapped exception.
